Reopening the machine type selector can give wrong results. On show() the first item is selected and its text is taken, but the index still holds the previous pick, so confirming untouched can report a name and index that do not belong together. Machine lines supplied after construction are also ignored on show(), which goes back to the lines the selector was built with. Reopening should offer the most recently supplied machine lines and start with text and index both on the first entry. The many copied list-building branches should be folded together, with all other types listing what they list today.

The selector fills its picker from two directions. One is show(), which runs initTimer and rebuilds month from a stored source picked by type. The other is the family of change methods, which push new texts straight into the picker through monthChange or conChange. Both should leave the object in the same state, and at present they do not.

The first difference is the index. monthChange and conChange both end by setting name to month.get(0) and num to 0. loadComponent, which finishes the rebuild in initTimer, gives the picker its data, selects index 0, sets name to month.get(0) and adjusts scrolling, but never touches num. The comment on the fields even records this: name is reset on every reload, num only by the two change routes.

Take month as [A, B, C] and a user who picks C, so name is C and num is 2. The dialog closes and is opened again. Under the present lines loadComponent sets name to A and leaves num at 2, so a confirm without scrolling carries A together with 2. Under the new lines the same steps give A and 0. Whether the picker announces a programmatic setSelected(0) to its listener still has to be checked; if it does, the mismatch would be hidden in some cases, but the reset should not depend on that.

A wrong index matters because callers can use it to look up the record behind the text. With type 14 the comment in the switch spells this out: picking B from [全部, A, B] gives 2, which is index 1 in mLineListBeans. A leftover index therefore leads to a different line from the one on display, with nothing to suggest that anything went wrong.

The second difference is the source for machine lines. changeConLine stores its argument in machineLineList and fills the picker through conChange. Cases 5 and 13 of the switch, however, read only mMachineTypeModel. So the new lines are in the picker right after the call, and the next show() replaces them with the names from the model.

Suppose the selector is built with a model holding A and B, and changeConLine later passes C and D with type 5. The picker holds C and D until show() runs; then case 5 rebuilds it as A and B. With the new lines the rebuild gives C and D. For type 13 the rebuild gives [全部, C, D] instead of [全部, A, B]. If mMachineTypeModel is null, the present loop fails on getBody(), while the new path works from the list once one has been supplied.

changeMachineLineData very likely has the same trouble, as it takes the same kind of list and, by its comment, supports the leading "全部" for type 13. I know that the agricultural map screen calls it with type 13, so this is a path the program really uses. Both methods should feed the same rebuild.

For the source I add addMachineLines, which appends names from machineLineList when it is set and from mMachineTypeModel otherwise. The fallback has to stay, because a selector built with a model and never given another list must keep showing that model. I could copy the model's list into machineLineList in the constructor instead, but that would read the body at construction time and could fail earlier than today when the body is not ready. Choosing at rebuild time avoids that.

Skipping the rebuild on show() after a change call is another option. I reject it because show() is also what fills the picker the first time, and the other types are rebuilt from their stored source on every opening. A flag for whether the contents are fresh would add one more piece of state to keep in step, when the actual fault is that two cases read the wrong field.

For the index I put the four statements that belong together, setData, setSelected(0), name and num, into selectFirst and let loadComponent, monthChange and conChange all use it. Simply adding num = 0 to loadComponent would cure the symptom, but three hand-kept copies of one reset are how this one came to differ. excuteScroll stays outside the helper, so each caller keeps its present order: after the data in loadComponent, before it in the other two.

selectFirst takes the list for the picker as an argument because conChange hands over con itself while month holds a copy, and I leave that arrangement alone. name still comes from month.get(0), so an empty month fails there just as it does now. This work does not define what an empty selector should do, and the comment says plainly that month must not be empty.

The switch is where the two sources are easiest to misread, so I fold its copies as well. Types 53, 54 and 55 run one loop over mMachineTypeNewModel; 56, 57 and 58 one over mSingleMachinemodel; 59, 60, 61 and 64 one over mSingleCylinderMachineModel. Types 9, 11, 12, 43 and 66 all add mStringList. Shared labels give each type the same names in the same order. Case 66 also clears month first, which I take to be redundant, since initArrayList runs just before the switch and the neighbouring cases append without clearing.

Some behaviour remains as it is. conChange never adds "全部", so after changeConLine with type 13 the picker lacks that entry until show() rebuilds the list with it. That is already so today, and I note it on the method because the list stored there now matters to the rebuild. The list is kept by reference, so if a caller alters it afterwards, the next opening reflects its contents at that moment.

Tests should pin down the reopening first: build with three names, pick index 2, confirm, show again, confirm untouched, and expect the first name with index 0. A second case supplies C and D through changeConLine to a selector built with A and B, and checks the picker after show() for types 5 and 13. A third never supplies a list and expects A and B, which guards the fallback. One check per folded type number that its names still arrive in order covers the regrouped switch.

@@ -69,8 +69,8 @@
     private ResultHandler handler;
     private PickerView month_pv;
     /**
-     * name is reset to the first item on every reload and num to 0 by monthChange and conChange;
-     * afterwards the picker listener overwrites both.
+     * Every load, whether by show(), monthChange or conChange, resets both through selectFirst:
+     * name to the first item and num to 0. Afterwards the picker listener overwrites both.
      */
     private String name ;
     private int num;
@@ -206,7 +206,8 @@
         initView();
     }
     /**
-     * Read by initTimer for type 5, and for type 13, which puts "全部" first.
+     * Read by initTimer for type 5, and for type 13, which puts "全部" first, until
+     * changeMachineLineData or changeConLine supplies another list of machine lines.
      */
     public MachineTypeSelector(Activity context, ResultHandler resultHandler, MachineTypeModel machineTypeModel, int type) {
         this.context = context;
@@ -328,9 +329,7 @@
         initArrayList();
         switch (type) {
             case 5:
-                for (int i = 0; i < mMachineTypeModel.getBody().getResultList().size(); i++) {
-                    month.add(mMachineTypeModel.getBody().getResultList().get(i).getName());
-                }
+                addMachineLines();
                 break;
             case 6:
                 for (int i = 0; i < mMachineSeriesModel.getBody().getResultList().size(); i++) {
@@ -348,7 +347,12 @@
                     month.add(failureSystemList.get(i).getFaultName());
                 }
                break;
+            // These types show the caller's strings unchanged.
             case 9:
+            case 11:
+            case 12:
+            case 43:
+            case 66:
                 month.addAll(mStringList);
                 break;
             case 10:
@@ -356,30 +360,19 @@
                 {
                     month.add(failureList.get(i).getFaultName());
                 }
-                break;
-            case 11:
-                month.addAll(mStringList);
-                break;
-            case 12:
-                month.addAll(mStringList);
                 break;
             // Types 13 and 14 put "全部" first, so num is one higher than the index in the source
             // list: with lines [A, B], month is [全部, A, B] and picking B gives num 2, which is
             // index 1 in mLineListBeans.
             case 13:
                 month.add("全部");
-                for (int i = 0; i < mMachineTypeModel.getBody().getResultList().size(); i++) {
-                    month.add(mMachineTypeModel.getBody().getResultList().get(i).getName());
-                }
+                addMachineLines();
                 break;
             case 14:
                 month.add("全部");
                 for (int i = 0; i < mLineListBeans.size(); i++) {
                     month.add(mLineListBeans.get(i).getLineName());
                 }
-                break;
-            case 43:
-                month.addAll(mStringList);
                 break;
             case 44:
                 month.clear();
@@ -399,50 +392,22 @@
                 }
                 break;
             case 53:
-                for (int i = 0; i < mMachineTypeNewModel.getBody().getResultList().size(); i++) {
-                    month.add(mMachineTypeNewModel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 54:
-                for (int i = 0; i < mMachineTypeNewModel.getBody().getResultList().size(); i++) {
-                    month.add(mMachineTypeNewModel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 55:
                 for (int i = 0; i < mMachineTypeNewModel.getBody().getResultList().size(); i++) {
                     month.add(mMachineTypeNewModel.getBody().getResultList().get(i).getName());
                 }
                 break;
             case 56:
-                for (int i = 0; i < mSingleMachinemodel.getBody().getResultList().size(); i++) {
-                    month.add(mSingleMachinemodel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 57:
-                for (int i = 0; i < mSingleMachinemodel.getBody().getResultList().size(); i++) {
-                    month.add(mSingleMachinemodel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 58:
                 for (int i = 0; i < mSingleMachinemodel.getBody().getResultList().size(); i++) {
                     month.add(mSingleMachinemodel.getBody().getResultList().get(i).getName());
                 }
                 break;
             case 59:
-                for (int i = 0; i < mSingleCylinderMachineModel.getBody().getResultList().size(); i++) {
-                    month.add(mSingleCylinderMachineModel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 60:
-                for (int i = 0; i < mSingleCylinderMachineModel.getBody().getResultList().size(); i++) {
-                    month.add(mSingleCylinderMachineModel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 61:
-                for (int i = 0; i < mSingleCylinderMachineModel.getBody().getResultList().size(); i++) {
-                    month.add(mSingleCylinderMachineModel.getBody().getResultList().get(i).getName());
-                }
-                break;
             case 64:
                 for (int i = 0; i < mSingleCylinderMachineModel.getBody().getResultList().size(); i++) {
                     month.add(mSingleCylinderMachineModel.getBody().getResultList().get(i).getName());
@@ -454,10 +419,6 @@
                 for (int i = 0; i < mDayModel.getBody().getResultList().size(); i++) {
                     month.add(String.valueOf(mDayModel.getBody().getResultList().get(i).getDays()));
                 }
-                break;
-            case 66:
-                month.clear();
-                month.addAll(mStringList);
                 break;
             case 68:
                 for (int i = 0; i < mAdvenceModel.getBody().getResultList().size(); i++) {
@@ -497,14 +458,40 @@
     }
 
     /**
+     * Appends the machine-line names for types 5 and 13. The list given last to
+     * changeMachineLineData or changeConLine wins; the constructor's model is only read while no
+     * such list has been supplied, so show() does not fall back to outdated lines.
+     */
+    private void addMachineLines() {
+        if (machineLineList != null) {
+            for (int i = 0; i < machineLineList.size(); i++) {
+                month.add(machineLineList.get(i).getName());
+            }
+        } else {
+            for (int i = 0; i < mMachineTypeModel.getBody().getResultList().size(); i++) {
+                month.add(mMachineTypeModel.getBody().getResultList().get(i).getName());
+            }
+        }
+    }
+
+    /**
      * Starts the selection at the first item, so confirming without touching the picker reports
-     * month.get(0) as name.
+     * month.get(0) as name and 0 as num, whatever was picked before the dialog was reopened.
      */
     private void loadComponent() {
-        month_pv.setData(month);
+        selectFirst(month);
+        excuteScroll();
+    }
+    /**
+     * Hands items to the picker and puts the picker, name and num on the first entry together, so
+     * text and index always belong to the same item. items must hold the same texts in the same
+     * order as month, and month must not be empty.
+     */
+    private void selectFirst(List<String> items) {
+        month_pv.setData(items);
         month_pv.setSelected(0);
         name = month.get(0);
-        excuteScroll();
+        num = 0;
     }
     /**
      * Replaces the picker contents and resets the selection to index 0. Types 13 and 14 put "全部"
@@ -519,10 +506,7 @@
         }
         month.addAll(city);
         excuteScroll();
-        month_pv.setData(month);
-        month_pv.setSelected(0);
-        name = month.get(0);
-        num = 0;
+        selectFirst(month);
     }
     /**
      * Like monthChange but never adds "全部"; the picker gets the passed list while month keeps its
@@ -533,10 +517,7 @@
         month.clear();
         month.addAll(con);
         excuteScroll();
-        month_pv.setData(con);
-        month_pv.setSelected(0);
-        name = month.get(0);
-        num = 0;
+        selectFirst(con);
     }
     /**
      * Scrolling is enabled only for two or more items; with one item or none the picker cannot
@@ -580,7 +561,8 @@
         monthChange(ListDealwith.listfailureSystemData(failureSystemList),type);
     }
     /**
-     * Passing type 13 or 14 puts "全部" before the converted machine-line names.
+     * Passing type 13 or 14 puts "全部" before the converted machine-line names. The stored list is
+     * what types 5 and 13 read on the next show(), in place of the constructor's model.
      */
     public void changeMachineLineData(List<MachineTypeModel.BodyBean.ResultListBean> machineLineList,String title,int type) {
         tv_select.setText(title);
@@ -616,6 +598,10 @@
         this.model = model;
         conChange(ListDealwith.ConData(model),type);
     }
+    /**
+     * The stored list is what types 5 and 13 read on the next show(), in place of the
+     * constructor's model; for type 13 that show() also puts "全部" first, which this call does not.
+     */
     public void changeConLine(List<MachineTypeModel.BodyBean.ResultListBean> model,int type) {
         this.type = type;
         this.machineLineList = model;
